On the event detail screen, the context menu button can be pressed even when the current state carries no event, and it then opens an empty popup. If the event goes away while the menu is open, the empty popup stays on screen, and the menu shows its items again by itself when an event returns.

With no event, the button should be disabled and the menu closed, and the menu should stay closed until the user opens it again. Closing after a choice should be one shared rule for all items. Which items appear, their order, labels and callbacks must not change.

The composable derives eventDetailsUiModel from uiState. Six states carry a detail model, and the else branch yields null for anything else, probably loading or error states. The IconButton ignores that result: its onClick always sets isContextMenuOpen to true. The DropdownMenu then expands, but its content sits inside eventDetailsUiModel?.let, so a null model produces a popup with nothing in it. The comment above that block even records this as the current behaviour.

There is a second, quieter form of the same problem. isContextMenuOpen is held by a plain remember with no key, so it does not react to the model at all. If the user has the menu open and the state moves to one without a model, the flag stays true and the popup is left empty. If a model then comes back, the let block runs again and the items reappear without any tap.

The root cause is that the open flag and the model are unrelated, although an open menu only makes sense while there is a model. I want that relation stated once, before the flag is created, and used for both the button and the flag. This means the flag has to be declared after the when expression instead of at the top of the function.

The condition itself is simple. The Delete item has no condition of its own beyond the model, so a non-null model always gives at least one item, and a null model gives none. A boolean hasMenuItems, equal to eventDetailsUiModel != null, is therefore exact, and I do not need to count the items. The comment beside it should say why, because the equivalence would break if Delete ever became conditional.

For the button I pass enabled = hasMenuItems to IconButton instead of leaving the button out. The surrounding Box has a fixed size of 32.dp, so hiding the button would not move the layout either, but a button that vanishes and returns is more distracting than one that is briefly disabled. The icon probably takes on the disabled content colour that Material provides, though that depends on how the shared icon sets its tint and still has to be checked.

For the flag I use hasMenuItems as the key of remember. When the key changes, remember runs its initialiser again and the flag starts at false. That closes the menu in the same composition in which the model disappears, and it also guarantees a closed menu when the model comes back. A LaunchedEffect that resets the flag would work too, but it runs after the composition, so the empty popup could still be composed once with expanded set to true.

The key has to be the boolean and not the model itself. Keying on eventDetailsUiModel would close the menu on every change of the event, for example when it is refreshed while the user is reading the items. With hasMenuItems as the key, moving from Voting to Waiting with a model in both keeps the menu open and simply updates the items, as happens today.

Take a state without a model as the first example. Under the present lines a tap sets isContextMenuOpen to true, expanded is true, and the let block contributes no items. Under the new lines hasMenuItems is false, the button is disabled, a tap does nothing, and expanded stays false. If the menu was open in the Voting state just before, the key goes from true to false and the new flag value is false, so the popup closes.

As a second example, take a Voting state whose event is not archived, is not archivable and has currentStage equal to EventStage.Voting. Today the menu offers Edit, the next-stage item and Delete, in that order. isVisibleNextStage is true because the state is Voting, while isVisibleCreateEventExpenses is false because the state is neither Waiting nor Closing. With the new lines the conditions evaluate to the same values, so the same three items appear in the same order.

The items themselves also need attention, because the rule that a choice closes the menu is written out five times. Each DropdownMenuItem calls its callback and then sets the flag to false, and a sixth item that forgot the second statement would leave the menu open. I move that sequence into a private composable, ContextMenuActionItem, which takes onClick, closeMenu and the label content. The order remains callback first and close second, so a callback still runs before the flag changes.

I considered building a list of items first and rendering it in a loop. That would let the button ask whether the list is empty, but it would also pull every condition out of the menu and need a type to hold a label and a callback. Since the presence of the model already answers the question, keeping the conditions next to their items and sharing only the click handling is the smaller step and easier to compare with the present behaviour.

While the items take this form, I flatten the two nested conditions. The next-stage item currently checks isVisibleNextStage and then, inside it, !event.isArchived; the expense item does the same with isVisibleCreateEventExpenses. Nothing else stands between the outer and the inner check, so joining each pair with && gives the same result for every combination. An archived event in the Waiting state still gets neither item, and it still gets Delete.

Nothing changes in the signature of EventDetailScreenContextMenu, so the parameters and their defaults stay as they are and callers need no adjustment. onEdit, onArchive, onCreateEventExpenses and onDelete have the type () -> Unit and can be passed directly, while onEventNextStageDialog needs a small lambda because it receives the event. The enabled parameter and the keyed remember come from functions that the composable already calls, so no new import is needed. The file header and the comment on the model have to be corrected, because the latter says that the menu opens with no items.

A Compose UI test should pin down four things. In a state without a model the button is not enabled. When the menu is open and the state loses its model, the items are gone, and they do not come back when a model returns until the button is tapped. When the state moves from Voting to Waiting with a model in both, an open menu stays open. Finally, tapping each item calls its callback exactly once and closes the menu, with the next-stage callback receiving the event that is shown.

@@ -2,9 +2,9 @@
  * Shows an icon button that opens a dropdown of actions for the event on the detail screen. Which
  * items appear depends on the kind of screen state and on the event's own flags. The main
  * composable works out the visibility flags and the event model from the state and keeps the open
- * or closed flag itself. Each item runs its callback and then closes the menu. Private helpers
- * supply the item labels from string resources, and only the next-stage label varies with the
- * event.
+ * or closed flag itself; without a model the button is disabled. Every item goes through one
+ * private helper that runs the callback and then closes the menu. Other private helpers supply the
+ * item labels from string resources, and only the next-stage label varies with the event.
  */
 package com.miterex.app.tribeplanner.presentation.feature.events.detail.components
 
@@ -35,10 +35,6 @@
     onCreateEventExpenses: () -> Unit = {}
 ) {
 
-    // Open or closed flag held across recompositions; it starts closed and is reset by dismissing
-    // the menu or choosing any item.
-    val isContextMenuOpen = remember { mutableStateOf(false) }
-
     // Next-stage is offered only in the Proposing, Voting and Waiting states, so Closing and both
     // empty states never show it.
     val isVisibleNextStage =
@@ -49,7 +45,7 @@
         uiState is EventDetailUiState.Waiting || uiState is EventDetailUiState.Closing
 
     // Only these six states carry a detail model; any other state gives null, and the menu then
-    // opens with no items because the let block below is skipped.
+    // cannot be opened.
     val eventDetailsUiModel: EventDetailUiModel? = when (uiState) {
         is EventDetailUiState.ProposingEmpty -> uiState.detail
         is EventDetailUiState.NoProposingEmpty -> uiState.detail
@@ -60,80 +56,86 @@
         else -> null
     }
 
+    // Delete has no condition, so a model always means at least one item and no model means none.
+    val hasMenuItems = eventDetailsUiModel != null
+
+    // Open or closed flag held across recompositions. It starts closed, is reset by dismissing the
+    // menu or choosing any item, and starts closed again whenever the model appears or goes away.
+    val isContextMenuOpen = remember(hasMenuItems) { mutableStateOf(false) }
+    val closeMenu: () -> Unit = { isContextMenuOpen.value = false }
+
     Box(modifier = Modifier.size(32.dp)) {
-        IconButton(onClick = { isContextMenuOpen.value = true }) {
+        IconButton(
+            onClick = { isContextMenuOpen.value = true },
+            enabled = hasMenuItems
+        ) {
             EventDetailScreenContextMenuIcon()
         }
 
         DropdownMenu(
             expanded = isContextMenuOpen.value,
-            onDismissRequest = { isContextMenuOpen.value = false }
+            onDismissRequest = closeMenu
         ) {
 
-            // Every item needs the model, so with a null model the button still opens an empty
-            // menu.
+            // Every item needs the model; the menu is never open without one.
             eventDetailsUiModel?.let { event ->
                 if (!event.isArchived && event.currentStage != EventStage.Closing) {
-                    DropdownMenuItem(
-                        text = { EditMenuItemText(event) },
-                        onClick = {
-                            onEdit()
-                            isContextMenuOpen.value = false
-                        }
-                    )
+                    ContextMenuActionItem(onClick = onEdit, closeMenu = closeMenu) {
+                        EditMenuItemText(event)
+                    }
                 }
 
                 // Archive visibility comes only from the model's own flag, whatever the screen
                 // state is.
                 if (event.isArchivable) {
-                    DropdownMenuItem(
-                        text = { ArchiveMenuItemText(event) },
-                        onClick = {
-                            onArchive()
-                            isContextMenuOpen.value = false
-                        }
-                    )
-                }
-
-                if (isVisibleNextStage) {
-
-                    // Archived events never get the next-stage item, even in a state that allows
-                    // it.
-                    if (!event.isArchived) {
-                        DropdownMenuItem(
-                            text = { NextStageMenuItemText(event) },
-                            onClick = {
-                                onEventNextStageDialog(event)
-                                isContextMenuOpen.value = false
-                            }
-                        )
+                    ContextMenuActionItem(onClick = onArchive, closeMenu = closeMenu) {
+                        ArchiveMenuItemText(event)
                     }
                 }
 
-                if (isVisibleCreateEventExpenses) {
-                    // Archived events never get the expense item either.
-                    if (!event.isArchived) {
-                        DropdownMenuItem(
-                            text = { CreateEventExpensesMenuItemText(event) },
-                            onClick = {
-                                onCreateEventExpenses()
-                                isContextMenuOpen.value = false
-                            }
-                        )
+                // Archived events never get the next-stage item, even in a state that allows it.
+                if (isVisibleNextStage && !event.isArchived) {
+                    ContextMenuActionItem(
+                        onClick = { onEventNextStageDialog(event) },
+                        closeMenu = closeMenu
+                    ) {
+                        NextStageMenuItemText(event)
+                    }
+                }
+
+                // Archived events never get the expense item either.
+                if (isVisibleCreateEventExpenses && !event.isArchived) {
+                    ContextMenuActionItem(onClick = onCreateEventExpenses, closeMenu = closeMenu) {
+                        CreateEventExpensesMenuItemText(event)
                     }
                 }
 
                 // Delete has no condition, so it appears whenever a model exists, archived or not.
-                DropdownMenuItem(
-                    text = { DeleteMenuItemText(event) },
-                    onClick = {
-                        onDelete()
-                        isContextMenuOpen.value = false
-                    }
-                )
+                ContextMenuActionItem(onClick = onDelete, closeMenu = closeMenu) {
+                    DeleteMenuItemText(event)
+                }
             }
         }
     }
+}
+
+/**
+ * One entry of the menu. It runs [onClick] first and [closeMenu] after it, so every entry closes
+ * the menu in the same way.
+ */
+@Composable
+private fun ContextMenuActionItem(
+    onClick: () -> Unit,
+    closeMenu: () -> Unit,
+    text: @Composable () -> Unit
+) {
+    DropdownMenuItem(
+        text = text,
+        onClick = {
+            onClick()
+            closeMenu()
+        }
+    )
 }
 
 /**
